The tab bar wiring repeats itself: the four tab containers are each given the click listener on a separate line, and the click handler repeats the same id-to-index mapping as four separate checks. The container order and the tab index each one selects are written down twice, so they can drift apart. I want one place that defines the tab containers in order, with every click behaving as it does now.

Right now the end of initView calls setOnClickListener(this) four times, once each on llTab1, llTab2, llTab3 and llTab4. onClick then reads v.getId() and runs four independent if statements that compare it against R.id.ll_tab1 through R.id.ll_tab4 and call setTabSelect with 0, 1, 2 or 3. The order of the containers is really one piece of knowledge, that container i selects tab i, but it is written out in two places. Adding, removing or reordering a tab container means touching both in step, and a slip in either silently sends a click to the wrong tab.

I want a single ordered list of the tab containers and to derive both the listener setup and the click mapping from it. A small private method that returns llTab1 to llTab4 in order fits well here. It runs after the findViewById calls have assigned the fields, so it always returns the real views. initView loops over it to attach the listener, and onClick walks it and calls setTabSelect with the index of the container whose id matches. I considered storing the array in a field filled in initView, as init does for mList and mTextViews, but that adds another piece of mutable state for something cheap to rebuild on each click. I also considered keying a map by R.id values, but that would still list the ids separately from the fields, which is the duplication I want to remove.

Behaviour has to stay exactly the same, including for the fourth container. Today ll_tab4 maps to setTabSelect(3) even though only three tabs and three icon entries exist, and the new loop still yields index 3 for it, because it is the fourth element. I am not changing that mapping, since it is outside this refactor. I compare by id, not by view identity, to match the existing checks. The ids come from the views found by R.id.ll_tab1 to R.id.ll_tab4, so the results are the same. Once a match is found the loop breaks, which matches the old behaviour where at most one branch fired. A click from a view that is not one of the four containers still does nothing.

For example, a click on the container with id R.id.ll_tab3 reaches setTabSelect(2) today through the third if, and under the new code the loop matches at i = 2 and calls setTabSelect(2). A click on R.id.ll_tab1 gives setTabSelect(0) both before and after. A test should click each of the four containers and check the index passed to setTabSelect: 0, 1, 2 and 3 in order. It should also check that each container still has the activity as its click listener.

The comment above onClick describes separate ifs, so it needs rewriting to describe the index lookup. The comment in initView about all four containers sharing onClick stays true. I also document the new method so that array order visibly defines the tab index.

@@ -311,29 +311,31 @@
 
         // All four tab containers share this activity's onClick, which maps each id to a tab
         // index.
-        llTab1.setOnClickListener(this);
-        llTab2.setOnClickListener(this);
-        llTab3.setOnClickListener(this);
-        llTab4.setOnClickListener(this);
-
+        for (LinearLayout tab : getTabContainers()) {
+            tab.setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * The clickable tab containers in tab order: the position of a container in this array is
+     * the tab index that onClick selects for it.
+     */
+    private LinearLayout[] getTabContainers() {
+        return new LinearLayout[]{llTab1, llTab2, llTab3, llTab4};
     }
 
     @Override
     public void onClick(View v) {
-        // The checks are separate ifs, but each view has one id, so at most one branch runs per
-        // click.
+        // The clicked container's position in getTabContainers is the tab index to select; the
+        // loop stops at the first match, so at most one tab is selected per click.
         int id = v.getId();
-        if (id == R.id.ll_tab1) {
-            setTabSelect(0);
-        }
-        if (id == R.id.ll_tab2) {
-            setTabSelect(1);
-        }
-        if (id == R.id.ll_tab3) {
-            setTabSelect(2);
-        }
-        if (id == R.id.ll_tab4) {
-            setTabSelect(3);
+        LinearLayout[] tabs = getTabContainers();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                setTabSelect(i);
+                break;
+            }
         }
     }
 
